HelloRunDemo is made up of small helpers sorted into groups, yet the class cannot be started by itself, so seeing any of them work means writing throwaway calling code. Please make it runnable from the command line. With no arguments it should go through every group once; with arguments it should run only the groups named, in the order given: hello, date, clock, loop and fail. Each group should announce itself, returned dates should be printed, the deliberate exceptions should be reported without ending the run, and an unknown name should list the valid ones. Existing methods keep behaving as they do.

The header comment describes the class as a set of self-contained helpers: greeting printers, Date factories, clock comparisons, empty loops and two methods that always throw. Nothing in that inventory starts anything. The class carries Run and Demo in its name, but launching it with the java command ends in the launcher's complaint about a missing main method, and anyone who wants to watch a group work has to write a caller first.

The need is therefore an entry point, plus a way to choose a group. Choice matters because the groups are so different: one floods the console with greetings, one stays silent, one throws. Someone interested in the exceptions should not have to scroll past the rest. The grouping already exists in the header comment, so I take its five groups and give each a short word to type: hello, date, clock, loop and fail.

I put main at the top of the class and let it do very little. An empty argument array is replaced by the five names in the order the header comment lists the groups; otherwise the arguments are used exactly as given. Then one instance is created and each name goes to runGroup. Order and repetition belong to the caller: passing loop twice runs the loops twice. The header comment says the order and number of calls do not change any later result, which is what makes that freedom harmless.

For dispatch I compare strings with equals in an if chain. A switch on strings would be a little tidier, but it needs a Java 7 source level, and what the build sets still has to be checked. Reflection over method name prefixes is the other temptation, since the members are numbered. I reject it: the order in which reflection returns methods is not guaranteed, and the date and fail groups need different handling from the others anyway. Explicit calls are longer but obvious.

Each group gets its own private method, placed right after the members it calls. That way, someone who adds another numbered method finds the place to call it just below. Keeping these methods private means the only thing other code can newly rely on is main itself. The numbered methods keep their names, signatures and bodies, so existing callers should notice nothing.

The greeting printers take a String array that they do not use. The comment on the first one says that passing null is fine because the parameter is never touched, and the body of printHello10 only prints Hello. So runHelloGroup passes null ten times. Forwarding the command line arguments instead would suggest that the printers react to them, which they do not. The method is static because the printers are static and it needs no instance.

The date factories print nothing; getCurrentDate5, for example, just returns a new Date. Calling them and dropping the result would make the date group look broken from a console. So runDateGroup prints every returned value, which gives five lines in the standard Date format. These will often be identical, because that format stops at seconds and the calls follow one another closely. I leave the format alone, since the point is to show what the factories return.

The loops are the awkward case, because their bodies hold only a do nothing comment. Running that group would leave an empty console and the user wondering whether the name was understood. That is why runGroup prints a heading, the word Group followed by the name, before it does anything else. I prefer one heading for all groups to a special message for the loops, because in a full run it also separates the groups from one another.

The throwing methods need care. Their comment says they always end by throwing RuntimeException, and throwWrappedException2 wraps a checked Exception whose message is Failed. Called plainly, the first would end the program, and the second would never be reached. So runFailGroup wraps each call in its own try and prints what it catches. One shared try around both calls would have the same flaw, because the first throw would skip the second call. Only RuntimeException is caught, so an Error still surfaces.

Take the single argument fail as an example. Today the launch itself fails, because there is no main to receive it. Afterwards the output is Group fail, followed by two identical lines reading Caught java.lang.RuntimeException: java.lang.Exception: Failed. The inner part appears because a RuntimeException built from a cause takes the cause's text as its message. The program then ends normally, and with the arguments fail hello the greetings still follow: Group hello and ten Hello lines.

Now take an unrecognised argument such as dates. Nothing in the chain matches, so the output is Group dates and then Unknown, use hello, date, clock, loop or fail. Later arguments still run. I consider stopping with a non-zero exit status, but for a demo a typing slip in one name should not cost the user the other groups. Matching is case sensitive, so Hello with a capital is unknown too, and the message shows the right spelling straight away.

The header comment needs attention as well. It says that each method works only on locals and library calls. That stops being true once main and the group methods call other members of the class, so I narrow the sentence to the numbered methods, for which it still holds. I also add a sentence about main, because the header is where a reader looks first to learn what the class offers. The remark that the numbered methods are exact copies remains correct.

No import is needed: everything I call is in java.lang or in the class already. Creating the instance relies on the class having a no-argument constructor, and the header comment speaks of no state to set up, so that is probably just the implicit one. If another class extends this one, it inherits a static main, which is harmless unless it defines its own, in which case its own wins.

A test can swap System.out for a captured stream and call main directly. For hello it should expect eleven lines, the heading and ten greetings; for loop exactly one line; for fail three, with main returning normally. An unknown name followed by loop should give the heading, the list of valid names and then Group loop. With an empty array, the five headings should appear once each, in the order hello, date, clock, loop, fail. Date values and clock verdicts depend on the moment, so for those I would count lines at most and not compare text.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained helpers: ten static greeting printers, Date factories for the current
  * instant, methods that compare the clock with an earlier reading, loops that count to ten with no
- * body, and two methods that always throw. Each method works only on locals and library calls, so
- * the order and number of calls do not change any later result. The numbered methods in a group
- * are exact copies.
+ * body, and two methods that always throw. Each numbered method works only on locals and library
+ * calls, so the order and number of calls do not change any later result. The numbered methods in
+ * a group are exact copies. The main method runs the groups named on the command line, or all of
+ * them when none is named.
  */
 package cn.lannenia.orange.demo38;
 
@@ -12,6 +13,40 @@
 public class HelloRunDemo {
 
     /**
+     * Runs the groups named in args, in the order given; with no args every group runs once.
+     */
+    public static void main(String[] args) {
+        String[] groups = args;
+        if(groups.length == 0) {
+            groups = new String[] {"hello", "date", "clock", "loop", "fail"};
+        }
+        HelloRunDemo demo = new HelloRunDemo();
+        for(String group : groups) {
+            demo.runGroup(group);
+        }
+    }
+
+    /**
+     * The heading goes out first, so a group without output of its own still leaves a trace.
+     */
+    private void runGroup(String group) {
+        System.out.println("Group " + group);
+        if("hello".equals(group)) {
+            runHelloGroup();
+        } else if("date".equals(group)) {
+            runDateGroup();
+        } else if("clock".equals(group)) {
+            runClockGroup();
+        } else if("loop".equals(group)) {
+            runLoopGroup();
+        } else if("fail".equals(group)) {
+            runFailGroup();
+        } else {
+            System.out.println("Unknown, use hello, date, clock, loop or fail");
+        }
+    }
+
+    /**
      * Prints a single Hello line; passing null for arr is fine because it is never touched.
      */
     public static void printHello1(String arr[]) {
@@ -49,6 +84,22 @@
     }
 
     /**
+     * Calls every printer once; none of them reads its argument, so null is enough.
+     */
+    private static void runHelloGroup() {
+        printHello1(null);
+        printHello2(null);
+        printHello3(null);
+        printHello4(null);
+        printHello5(null);
+        printHello6(null);
+        printHello7(null);
+        printHello8(null);
+        printHello9(null);
+        printHello10(null);
+    }
+
+    /**
      * Returns a newly allocated Date set to the time of the call.
      */
     public Date getCurrentDate1() {
@@ -65,6 +116,17 @@
     }
     public Date getCurrentDate5() {
         return new Date();
+    }
+
+    /**
+     * Prints each returned Date, because the factories themselves write nothing.
+     */
+    private void runDateGroup() {
+        System.out.println(getCurrentDate1());
+        System.out.println(getCurrentDate2());
+        System.out.println(getCurrentDate3());
+        System.out.println(getCurrentDate4());
+        System.out.println(getCurrentDate5());
     }
 
     /**
@@ -147,6 +209,19 @@
     }
 
     /**
+     * Calls every clock check once; each one prints its own verdict.
+     */
+    private void runClockGroup() {
+        checkClockDirection1();
+        checkClockDirection2();
+        checkClockDirection3();
+        checkClockDirection4();
+        checkClockDirection5();
+        checkClockDirection6();
+        checkClockDirection7();
+    }
+
+    /**
      * i is confined to the loop; ten passes, no work, no result.
      */
     public void runEmptyLoop1() {
@@ -178,6 +253,18 @@
         for(int i=0; i< 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Calls every empty loop once; nothing is printed here.
+     */
+    private void runLoopGroup() {
+        runEmptyLoop1();
+        runEmptyLoop2();
+        runEmptyLoop3();
+        runEmptyLoop4();
+        runEmptyLoop5();
+        runEmptyLoop6();
     }
 
     /**
@@ -203,4 +290,20 @@
         }
     }
 
+    /**
+     * Each call has its own try, so the first exception does not keep the second from running.
+     */
+    private void runFailGroup() {
+        try {
+            throwWrappedException1();
+        } catch(RuntimeException e) {
+            System.out.println("Caught " + e);
+        }
+        try {
+            throwWrappedException2();
+        } catch(RuntimeException e) {
+            System.out.println("Caught " + e);
+        }
+    }
+
 }
